A bubble's expiry and effective time arrive as raw strings, and `isEver`/`isUse` as ints. Every screen that decides whether a bubble has expired, is permanent, is in effect or is in use has to parse and interpret these values itself. Null, blank, non-numeric, zero or out-of-range values are not handled in one agreed way.

The bean itself should be able to answer those questions for any stored values without throwing. Unreadable times should be reported as unknown rather than guessed. The existing getters and setters should return exactly what they return today.

The bean stores `expireTimestamp` and `effectiveTime` as plain strings and `isEver` and `isUse` as plain ints. Today the comment on the time fields states the situation outright: nothing here parses them, so format checks and numeric conversion fall to the caller. The bag adapter does exactly that. It feeds `item.getExpireTimestamp()` through `ObjUtils.parseLong` before handing it to an expiry-text routine. It also compares `getIsEver()` and `getIsUse()` against 1 to get booleans.

The weakness is that the meaning of a bad value lives in each caller rather than with the data. A null, an empty string, a string with stray spaces, "abc", "0" or a number too large for a long all reach the caller unchanged. Whatever `ObjUtils.parseLong` does with them is probably a silent default, and the next screen may well call `Long.parseLong` directly and throw. The same goes for the flags. The two existing comparisons read only 1 as true, but nothing in the bean says that is the rule.

I want the bean to interpret its own fields tolerantly, without altering what is stored or what the existing getters return. Every line in the callers keeps compiling and keeps getting the same strings and ints. `setIsUse` still stores whatever it is given. The raw getters remain the source for anything that needs the original text.

The new entry points are `parseExpireTimeMillis()` and `parseEffectiveTimeMillis()`, which both delegate to one private static `parseTimeMillis(String)`. It trims the string, rejects null and empty, and parses with `Long.parseLong`. It treats a `NumberFormatException`, which also covers overflow, as unreadable. It also treats zero or a negative result as unreadable, because an epoch at or before 1970 cannot be a real expiry for an item the user owns.

For all of these cases the helper returns a public constant `UNKNOWN_TIME_MILLIS` of -1 rather than 0. That way a caller can tell "no usable time" apart from a real instant and check for it by name. I read the value as milliseconds because the adapter pairs it with `System.currentTimeMillis()`. I do not try to guess a seconds unit or accept decimal text, since that would invent a format the server probably never sends.

I am deliberately not using `get`-prefixed names or no-argument `is`-prefixed booleans for the new methods. The bean is Serializable and probably goes through a JSON library. Gson works on fields, but a serializer that introspects bean getters would turn `getExpireTimeMillis()` or `isPermanent()` into extra properties in the output. That would change what gets written. Names like `parseExpireTimeMillis`, `neverExpires`, `inUse`, `hasExpired(long)` and `hasTakenEffect(long)` sit outside the getter convention. The last two also take an argument, so they cannot be mistaken for properties.

Another route the code suggests is normalising values in the setters, for example clamping `setIsUse` to 0 or 1 or trimming `setExpireTimestamp`. I reject it. Data coming off the network probably lands in the fields by reflection and never passes through the setters, so the guard would miss exactly the values it is meant to catch. It would also change what `getIsUse()` returns after `setIsUse` with an odd value, which the task does not ask for.

For the flags, `neverExpires()` is `isEver == 1` and `inUse()` is `isUse == 1`. This mirrors the `== 1` comparisons the adapter already makes, so moving those comparisons to the helpers cannot flip any of their decisions, though the fragment's `getIsUse() == 0` check reads any non-zero value as in use. A value of 2, -1 or the untouched default 0 reads as false. I extend the comment on those fields to say so.

`hasExpired(long nowMillis)` first returns false when `neverExpires()` holds, because a permanent bubble has no meaningful expiry whatever the string says. Otherwise it returns true only when the parsed expiry is known and at or before `nowMillis`. An unknown expiry on a non-permanent bubble is not treated as expired. Hiding or disabling something the user owns because the server sent a blank field is the worse failure, and a caller that wants the stricter rule can test `parseExpireTimeMillis() == UNKNOWN_TIME_MILLIS` itself. The comparison is `<=`, so a bubble whose expiry equals the current instant counts as expired.

`hasTakenEffect(long nowMillis)` treats an unknown effective time as already in effect, since a missing start puts no restriction on the bubble. Otherwise it returns true when the effective time is at or before `nowMillis`.

Two examples show the behaviour. Take `expireTimestamp` of " 1700000000000 " with `isEver` 0 and `nowMillis` 1700000000001. Today the string comes back from `getExpireTimestamp()` spaces and all, and its meaning depends on the caller's parser. With the new lines, `parseExpireTimeMillis()` returns 1700000000000 and `hasExpired` returns true. The same record with `isEver` 1 returns false from `hasExpired`. Now take `expireTimestamp` of "abc" or "0". Today that reaches the caller untouched, and a direct `Long.parseLong` would throw on "abc". With the new lines, `parseExpireTimeMillis()` returns -1 and `hasExpired` returns false.

The comment on the time fields becomes false once the bean does parse them, so I rewrite it. It should say that the raw strings and getters are unchanged and which values map to `UNKNOWN_TIME_MILLIS`. The constant sits above that comment so the comment stays attached to `expireTimestamp`.

Adding a static constant also makes the comment inside `toString` slightly wrong. It claims every declared field is concatenated, but the new constant is a declared field that is not printed. I narrow that wording to instance fields. `toString` itself, its output and the inherited checked flag are untouched, and the picture URL fields and their comment are outside this work.

A test should pin down several things. For the parser: null, "", "   ", "abc", "0", "-5", a value just past `Long.MAX_VALUE`, and a valid value with surrounding spaces, where only the last gives a number. For `hasExpired`: equality with `nowMillis` counts as expired, `isEver` 1 always wins, and an unknown expiry never reports expired. For `neverExpires` and `inUse`: values 0, 1 and 2, where only 1 is true. For `hasTakenEffect`: a missing effective time and a future one. The test should also check that every existing getter still returns the raw stored value after these calls.

@@ -23,8 +23,15 @@
     private String ninePatchUrl;
     private String showType;
     /**
-     * Expiry and effective time are kept as raw strings and nothing here parses them, so format
-     * checks and numeric conversion fall to the caller.
+     * Returned by the time parsing helpers when a stored time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME_MILLIS = -1L;
+
+    /**
+     * Expiry and effective time are kept as raw strings exactly as they arrive, and their getters
+     * return them untouched. parseExpireTimeMillis and parseEffectiveTimeMillis read them as epoch
+     * milliseconds and return UNKNOWN_TIME_MILLIS for a null, blank, non-numeric, zero, negative
+     * or out-of-range value instead of throwing.
      */
     private String expireTimestamp;
     private String effectiveTime;
@@ -36,7 +43,8 @@
     private String picUrl3x;
     /**
      * isEver and isUse are ints rather than booleans, so an object whose setters were never called
-     * reports 0 for both.
+     * reports 0 for both. neverExpires and inUse count only the value 1 as true, so 0, a negative
+     * number or any other unexpected value reads as false.
      */
     private int isEver;
     private int isUse;
@@ -57,10 +65,48 @@
         return effectiveTime;
     }
 
+    /**
+     * Returns effectiveTime as epoch milliseconds, or UNKNOWN_TIME_MILLIS when it is missing or
+     * cannot be read as a positive whole number.
+     */
+    public long parseEffectiveTimeMillis() {
+        return parseTimeMillis(effectiveTime);
+    }
+
+    /**
+     * Reports whether the bubble is in effect at nowMillis. A missing or unreadable effective time
+     * puts no start on the bubble, so it counts as already in effect.
+     */
+    public boolean hasTakenEffect(long nowMillis) {
+        long effective = parseEffectiveTimeMillis();
+        return effective == UNKNOWN_TIME_MILLIS || effective <= nowMillis;
+    }
+
     public String getExpireTimestamp() {
         return expireTimestamp;
     }
 
+    /**
+     * Returns expireTimestamp as epoch milliseconds, or UNKNOWN_TIME_MILLIS when it is missing or
+     * cannot be read as a positive whole number.
+     */
+    public long parseExpireTimeMillis() {
+        return parseTimeMillis(expireTimestamp);
+    }
+
+    /**
+     * Reports whether the bubble has expired at nowMillis. A permanent bubble never expires, and
+     * an unknown expiry is not treated as expired; callers that need the stricter reading can
+     * compare parseExpireTimeMillis against UNKNOWN_TIME_MILLIS themselves.
+     */
+    public boolean hasExpired(long nowMillis) {
+        if (neverExpires()) {
+            return false;
+        }
+        long expire = parseExpireTimeMillis();
+        return expire != UNKNOWN_TIME_MILLIS && expire <= nowMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -73,6 +119,20 @@
         return isUse;
     }
 
+    /**
+     * True only when isEver is exactly 1.
+     */
+    public boolean neverExpires() {
+        return isEver == 1;
+    }
+
+    /**
+     * True only when isUse is exactly 1.
+     */
+    public boolean inUse() {
+        return isUse == 1;
+    }
+
     public String getNinePatchUrl() {
         return ninePatchUrl;
     }
@@ -151,12 +211,28 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    private static long parseTimeMillis(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : UNKNOWN_TIME_MILLIS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_MILLIS;
+        }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Every declared field is concatenated, and string fields are wrapped in quotes, so an
+        // Every declared instance field is concatenated, and string fields are wrapped in quotes, so an
         // unset one prints as 'null'. The inherited isChecked flag is left out, so two items that
         // differ only in selection print the same text.
         return "BubbleBean{" +
